With selector 11, LazyProvider sets up a navigation controller for a NavHostFragment. If the fragment has no restored graph id and no graph id in its arguments, no graph is set, and whoever built the provider cannot supply one. Let the creator optionally name a graph, with optional start arguments, to use only in that case. The fragment's own graph id and start bundle must keep priority. A graph id of 0, or a graph given for any other selector, should be rejected with IllegalArgumentException at construction. Existing two-argument construction must behave as it does today.

The selector 11 branch chooses its graph in two steps. It first reads `content.Z`, and a nonzero value is passed to `s` with null start arguments. Otherwise it reads `destId` and `bundle` from the fragment's arguments, and it calls `s` only when `destId` is not 0. When both ids are 0, the branch ends without a graph, and the comment above it says so.

That outcome is legitimate for a host whose graph is set later by other code. It is awkward for a caller that already knows which graph the host should show, because `LazyProvider` takes only a selector and an object. Such a caller has to put the id into the fragment's arguments beforehand, or set the graph on the returned controller. The first is probably not always possible for a host that comes from a layout or from shared code, and the second repeats the decision this branch already makes.

The natural place for the choice is therefore the end of that same chain. I add an optional third constructor property, `fallbackGraph`, and consult it only after `content.Z` and `destId` have both turned out to be 0. I considered writing the id into `content.Z` before the check, since that would need no new branch. However, the `content.Z` path always passes null start arguments, so the caller's bundle would be lost. It would also probably change what gets saved under the fragment's graph id key.

An id and its start arguments belong together, so I model them as one small nested class, `StartGraph`, instead of two loose parameters. With two parameters, a caller could pass a bundle without an id, and that bundle would silently do nothing. The class requires a nonzero `graphId`, because the selector 11 code already treats 0 as the absence of a graph. A fallback with id 0 would be a mistake, and it is better caught at construction than when the graph is loaded.

The start bundle needs a rule of its own. A fragment can carry a `startDestinationArgs` bundle while its graph id is 0, and today that bundle is read and then ignored. Once a fallback graph exists, ignoring the bundle would be surprising, because the host has said what its start destination should receive. I therefore pass `bundle ?: fallbackGraph.startArgs`. The two bundles are not merged, because merging would make it hard to tell which side supplied a key.

Take a host where `content.Z` is 0 and the arguments are null, with a desired graph id of 501 and a bundle holding "tab" set to 2. Under the present lines `destId` is 0 and `bundle` is null, so `s` is not called in this block, and the constructor has no parameter that could carry 501. Under the new lines, passing `StartGraph(501, args)` leads to `s` being called with the result of `b(501)` and that bundle. If the host's own arguments held a start bundle but no graph id, `b(501)` would be used with the host's bundle instead.

Now take a host where `content.Z` is 700 and the same fallback of 501 is supplied. The first condition is true, so `s` receives the result of `b(700)` and null, exactly as it does now, and the fallback is never read. The same holds when `content.Z` is 0 and the arguments contain 600: `destId` is nonzero, so `b(600)` is used with the host's bundle. The fallback can only turn "no graph" into "this graph"; it cannot replace a graph the host has chosen.

Recreation deserves some care. I leave `content.Z` untouched when the fallback is used, just as the arguments path does. The fragment therefore does not record the fallback id through this branch, and a provider built for the recreated fragment has to be given the same graph again. If it were given a different one, restored navigation state could probably end up paired with the wrong graph. The new branch cannot detect that, so I state the requirement in the KDoc of the property.

A fallback graph means nothing for the selectors that only cast the object. Accepting it there would hide a wrong selector, so the constructor rejects that combination with `require`, and the message names the selector it received. This check needs the number 11 in a second place, so I give it the private name `NAV_HOST_SELECTOR` and use that name in the `when` branch as well. The other selectors appear only in their own branches, so naming them would add nothing here.

Compatibility is mostly a matter of the constructor. A Kotlin default value alone would leave Java code with only the three-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available to Java and to already compiled callers. The callers I know of in the navigation and view model code cast an existing object to `LazyProvider`, and an extra property does not affect such a cast. When the fallback is omitted it is null, so the new check passes and the new branch is skipped.

The comments have to follow the behaviour. The one above the graph choice says that no graph is set when both ids are 0, which is now true only without a fallback. I rewrite it to give the full order of priority, and the header at the top of the file gains a sentence about the option. The KDoc on `invoke` stays correct: each call still repeats the cast or builds a new object, and selectors outside 0 to 14 still fall through to the `CabinetFragment` cast.

Tests should pin down the priority order before anything else. One case has a nonzero `content.Z`, one has a graph id in the arguments, and one has neither, each with a fallback supplied; only the last may use the fallback. A further case without a fallback should confirm that still no graph is set. Two more should cover the start bundle, with and without one in the host's arguments. Finally, `StartGraph(0)` and a fallback combined with selector 3 should both throw `IllegalArgumentException` at construction, before `invoke` is ever called.

@@ -2,11 +2,13 @@
  * Maps an integer selector to a value derived from one stored object, for use as a no-argument
  * function. Most selectors only cast the object to a fragment, dialog or page type and return it.
  * Others resolve a dependency from the object's Koin container or build an I_2, and selector 11
- * creates and sets up a navigation controller for a NavHostFragment. The cast is the only type
- * check, so a mismatched object throws ClassCastException on invoke.
+ * creates and sets up a navigation controller for a NavHostFragment. For selector 11 the creator may
+ * also name a fallback graph, which is set when the fragment has no graph id of its own. The cast is
+ * the only type check on the object, so a mismatched object throws ClassCastException on invoke.
  */
 package app.referral
 
+import android.os.Bundle
 import androidx.lifecycle.a0
 import androidx.navigation.NavBackStackEntryState
 import androidx.navigation.fragment.NavHostFragment
@@ -30,11 +32,46 @@
 import ru.teltaro.android.service.MessagingService
 import ru.teltaro.android.service.PushNotificationOpenActivity
 
-/** Returns one of several lazily created values, chosen by [lazyIndex]. */
-class LazyProvider(
+/**
+ * Returns one of several lazily created values, chosen by [lazyIndex].
+ *
+ * @property fallbackGraph the graph selector 11 sets when the NavHostFragment has neither a restored
+ *   graph id nor one in its arguments; null leaves such a fragment without a graph. It is not stored
+ *   in the fragment, so a provider for the recreated fragment must be given the same graph again.
+ * @throws IllegalArgumentException if [fallbackGraph] is given for a selector other than 11
+ */
+class LazyProvider
+@JvmOverloads
+constructor(
   val lazyIndex: Int,
   val lazyDelegateIndex: Any,
+  val fallbackGraph: StartGraph? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+  init {
+    // The other selectors never read the graph, so accepting it would hide a wrong selector.
+    require(fallbackGraph == null || lazyIndex == NAV_HOST_SELECTOR) {
+      "fallbackGraph is only used by selector $NAV_HOST_SELECTOR, but the selector is $lazyIndex"
+    }
+  }
+
+  /**
+   * A navigation graph together with the arguments for its start destination.
+   *
+   * @property graphId the resource id of the graph; 0 is rejected because it stands for "no graph"
+   * @property startArgs passed to the start destination unless the fragment's own arguments hold a
+   *   start bundle, which then replaces this one as a whole
+   */
+  class StartGraph
+  @JvmOverloads
+  constructor(
+    val graphId: Int,
+    val startArgs: Bundle? = null,
+  ) {
+    init {
+      require(graphId != 0) { "graphId must be a navigation graph resource id, but it is 0" }
+    }
+  }
+
   /**
    * Nothing is cached: each call repeats the cast or builds a new object, and any selector outside
    * 0 to 14, negative ones included, falls through to the CabinetFragment cast.
@@ -57,7 +94,7 @@
       // no definition for the type is registered.
       9 -> (lazyDelegateIndex as MessagingService).getKoin().get<PushMessageHandler>()
       10 -> (lazyDelegateIndex as PushNotificationOpenActivity).getKoin().get<AnalyticsTracker>()
-      11 -> {
+      NAV_HOST_SELECTOR -> {
         val content = lazyDelegateIndex as NavHostFragment
         // An unattached fragment has no context; failing here stops the controller from being
         // built before any state is touched.
@@ -148,7 +185,8 @@
             content.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", a0(3, content)
             )
             // A restored nonzero graph id wins and is set with null start arguments; otherwise the
-            // arguments' graph id and start bundle are used, and if both are 0 no graph is set.
+            // arguments' graph id and start bundle are used. If both ids are 0, the fallback graph
+            // is set when the creator gave one, and no graph is set when it did not.
             val graphId = content.Z
             if (graphId != 0) {
               this.s((this.B.value as I_2).b(graphId), null)
@@ -158,6 +196,13 @@
               val bundle = if (arguments != null) arguments.getBundle("android-support-nav:fragment:startDestinationArgs") else null
               if (destId != 0) {
                 this.s((this.B.value as I_2).b(destId), bundle)
+              } else if (fallbackGraph != null) {
+                // The fragment may hold a start bundle without a graph id; its own bundle still
+                // takes priority over the one that came with the fallback graph.
+                this.s(
+                  (this.B.value as I_2).b(fallbackGraph.graphId),
+                  bundle ?: fallbackGraph.startArgs,
+                )
               }
             }
           }
@@ -168,4 +213,9 @@
       14 -> lazyDelegateIndex as BonusesFragment
       else -> lazyDelegateIndex as CabinetFragment
     }
+
+  private companion object {
+    /** The selector that builds a navigation controller, the only one that reads [fallbackGraph]. */
+    const val NAV_HOST_SELECTOR = 11
+  }
 }
